On a narrow screen or in a split window, the rows of small coloured chips do not fit. The last chips are silently squeezed below their declared width, and in a very narrow window they disappear, with nothing to show that anything is missing. Every chip should keep its full declared size and stay reachable whatever width is available, and the row should show when more chips lie beyond an edge. Where a row already fits, the screen should look exactly as it does today. Right-to-left layouts must work too.

The three chip rows are plain Row calls with fillMaxWidth and centred vertical alignment. Their children are boxes and spacers of fixed dp width. A Row hands each unweighted child only the width that earlier children have left over, and a width modifier obeys the maximum it is given. So when the total exceeds what is available, the shortage falls entirely on the children at the end, and nothing tells the user about it.

The comments beside the rows already contain the arithmetic. The first row needs 296 dp, the second 272 dp and the third 312 dp. The third comment even says that its row fits in full only from a screen width of 344 dp, once the 16 dp of padding on each side is counted. That is a known limit that the layout does nothing about, and devices 320 dp wide as well as split-screen windows fall below it.

Take a screen 320 dp wide, which leaves 288 dp inside the padding. In the third row the first three chips and the three spacers use 72 + 8 + 72 + 8 + 64 + 8 = 232 dp, so the last chip gets 56 dp instead of its 80. In the first row the same sum gives 240 dp, and the last chip shrinks from 56 to 48 dp. The second row needs only 272 dp and is fine.

A narrower window is worse. At 240 dp the content width is 208 dp. In the third row the first two chips and their spacers take 160 dp, the third chip gets 48 dp instead of 64, and the spacer and chip after it get nothing at all. The fourth chip is simply absent, and vertical scrolling cannot bring it back, because the shortage is horizontal.

I consider three remedies. Weights with fill turned off would spread the shortage across all the chips, which is neat, but every chip would still lose its declared size and the labels would eventually be cut. Wrapping chips onto a second line keeps their size, but it changes the height of the row, pushes down everything below it, and leaves the explicit spacers to be dealt with at line starts. Sideways scrolling keeps both the sizes and the row height, and it matches how this screen already treats content that is too tall.

So I go with horizontal scrolling, and because the three rows share the same header I put it in one private composable, ChipRow, which takes the chips as its content. Each call remembers its own scroll state, so moving one row leaves the others alone. The boxes and spacers inside the rows stay as they are; only the container around them changes.

The order of the modifiers in ChipRow matters. fillMaxWidth comes first and fixes the viewport to the available width, and horizontalScroll comes last and lifts the upper width bound for the content. The lower bound stays at the viewport width, so when the chips fit, the Row still spans the full width with its children at the start. That preserves today's placement on ordinary screens.

Scrolling alone would swap one silent problem for another. If a chip happens to end exactly at the edge, nothing suggests that another one follows. I therefore want each edge that hides chips to fade out. The fade sits between the two other modifiers, so it is drawn against the fixed viewport and does not travel with the chips.

A fade painted in a background colour would need to know what lies behind the row, and neither the rows nor their comments establish that. Instead I make the chips themselves transparent: the content is drawn into a temporary layer, and a gradient with the DstIn blend mode removes alpha towards the edge. The layer is essential, since without it the same blend would also erase whatever has already been drawn underneath. When nothing is hidden, the code draws the content directly and opens no layer, so rows that fit keep their present pixels.

The width of each fade is the smaller of 16 dp and the distance still hidden on that side. This makes the fade grow and shrink smoothly as the user drags, rather than popping in. The scroll state is read inside the draw block, so dragging should need only a redraw and no recomposition of the chips.

With the new rows on the 320 dp screen, the third row lays out at its full 312 dp in a 288 dp viewport and can scroll by 24 dp. At rest the left edge is crisp and the right edge fades over 16 dp; halfway, at 12 dp, both edges fade over 12 dp; at the end only the left one fades. The first row can scroll by 8 dp, so its fade starts at 8 dp. On a 360 dp screen the content width is 328 dp, every row fits, and there is no scroll range and no fade.

Right-to-left layouts need care. The scroll value counts from the start of the row, and in a right-to-left layout that is the right-hand edge, whereas the gradients are positioned in physical coordinates. The draw block therefore swaps the two hidden distances when the layout direction is Rtl. Without the swap, a row at rest would fade its first chip and leave the clipped edge crisp.

Some comments have to follow. The header says that the only state is the scroll position, which becomes untrue once each chip row has one, so it now speaks of scroll positions and mentions the sideways scrolling. The remarks on the first and third rows gain the width below which they scroll. The second needs no new number, since its 272 dp requirement is already stated there. The additional imports all come from the Compose foundation and ui packages that the file already uses.

A UI test should compose the content at 320 dp and check that the box around c10-3 is still 80 dp wide and becomes fully visible after scrolling its row. A second case at 360 dp should check that no chip row has any scroll range. A screenshot at 320 dp in each layout direction would pin the side on which the fade appears. I would also try by hand that a vertical drag starting on a chip row still moves the Column, which I expect because the two scroll directions are separate.

@@ -1,14 +1,17 @@
 /*
  * Draws a fixed, vertically scrolling screen of coloured blocks with short white labels as the
  * fragment's Compose content. Every size, colour and text is a literal, so the layout reads no
- * data and holds no state apart from the scroll position, and each recomposition emits the same
- * tree. One Column stacks full-width banners, two 1 dp rules around a gap, three Rows of four
+ * data and holds no state apart from the scroll positions, and each recomposition emits the same
+ * tree. One Column stacks full-width banners, two 1 dp rules around a gap, three rows of four
  * fixed-size chips each, and one smaller block with a numeric label. Because the Column scrolls,
- * content taller than the screen stays reachable.
+ * content taller than the screen stays reachable. Each chip row scrolls sideways on its own when
+ * its chips are wider than the screen allows.
  */
 package unnamed
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,8 +28,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -121,12 +132,9 @@
             // Four fixed-width chips with 8 dp spacers take 56 + 8 + 80 + 8 + 80 + 8 + 56 = 296
             // dp. With the default start arrangement, any spare width is left at the end. Chip
             // heights differ (32 vs 28 dp), so the Row is 32 dp tall and the shorter chips are
-            // centred with 2 dp above and below.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            // centred with 2 dp above and below. With less than 296 dp available, the row scrolls
+            // sideways.
+            ChipRow {
 
                 Box(
                     modifier = Modifier
@@ -196,11 +204,7 @@
 
             // This row needs 64 + 8 + 56 + 8 + 64 + 8 + 64 = 272 dp. Its tallest chips are 28 dp,
             // so the 24 dp chips in the middle are centred with 2 dp of space above and below.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            ChipRow {
 
                 Box(
                     modifier = Modifier
@@ -289,13 +293,10 @@
             }
 
             // This is the widest row: 72 + 8 + 72 + 8 + 64 + 8 + 80 = 312 dp. With 16 dp of
-            // padding on each side, it fits in full only when the screen is at least 344 dp wide.
+            // padding on each side, it fits in full only when the screen is at least 344 dp wide;
+            // on anything narrower it scrolls sideways.
             // Its chip heights (28, 24, 24, 28 dp) make it 28 dp tall, like the previous row.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            ChipRow {
 
                 Box(
                     modifier = Modifier
@@ -365,3 +366,73 @@
         }
     }
 }
+
+/**
+ * Lays out one row of chips that keep their declared widths. When the chips need more than the
+ * available width, the row scrolls sideways instead of squeezing the last ones.
+ */
+@Composable
+private fun ChipRow(content: @Composable () -> Unit) {
+    val scrollState = rememberScrollState()
+
+    // The fade comes before horizontalScroll, so it belongs to the fixed viewport and does not
+    // move with the chips.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .fadeHiddenEdges(scrollState)
+            .horizontalScroll(scrollState),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        content()
+    }
+}
+
+/**
+ * Fades out each side of the viewport that hides content. The fade is as wide as the hidden part,
+ * up to 16 dp, so it grows and shrinks smoothly while scrolling.
+ */
+private fun Modifier.fadeHiddenEdges(scrollState: ScrollState): Modifier = drawWithContent {
+    val maxFade = 16.dp.toPx()
+    val hiddenAtStart = scrollState.value.toFloat()
+    val hiddenAtEnd = (scrollState.maxValue - scrollState.value).toFloat()
+
+    // The scroll value counts from the start edge, which is on the right in RTL layouts.
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val leftFade = minOf(if (isRtl) hiddenAtEnd else hiddenAtStart, maxFade)
+    val rightFade = minOf(if (isRtl) hiddenAtStart else hiddenAtEnd, maxFade)
+
+    if (leftFade <= 0f && rightFade <= 0f) {
+        drawContent()
+        return@drawWithContent
+    }
+
+    // DstIn must only touch the chips, so they are drawn into a layer of their own first.
+    val canvas = drawContext.canvas
+    canvas.saveLayer(size.toRect(), Paint())
+    drawContent()
+    if (leftFade > 0f) {
+        drawRect(
+            brush = Brush.horizontalGradient(
+                colors = listOf(Color.Transparent, Color.Black),
+                startX = 0f,
+                endX = leftFade
+            ),
+            size = Size(leftFade, size.height),
+            blendMode = BlendMode.DstIn
+        )
+    }
+    if (rightFade > 0f) {
+        drawRect(
+            brush = Brush.horizontalGradient(
+                colors = listOf(Color.Black, Color.Transparent),
+                startX = size.width - rightFade,
+                endX = size.width
+            ),
+            topLeft = Offset(size.width - rightFade, 0f),
+            size = Size(rightFade, size.height),
+            blendMode = BlendMode.DstIn
+        )
+    }
+    canvas.restore()
+}
